Clearing the temporary sticker folder leaves things behind. Only the top-level entries are deleted, so any subfolder that has files in it stays, along with everything inside it. Failures are also silent. When the folder cannot be listed the cleanup stops with a stack trace, and removeFile drops the result of the delete. The temp folder should end up fully empty, including nested folders. The folder itself should stay. removeFile should handle a folder path in the same way. Symbolic links must be removed without deleting what they point to, and anything that cannot be removed should be logged.

Today deleteTempFiles resolves VideoMotion/Sticker through externalDir and ensureDirectory. If that path is a directory, it lists it and calls File.delete on each entry. File.delete refuses to remove a directory that still has contents, and the return value is ignored. So any nested folder with files in it survives every cleanup, and nothing notices. The comment above the loop already says so: non-empty subdirectories remain. That comment describes the gap rather than fixing it.

A second weakness sits in the same loop. File.list returns null when the directory cannot be read. The loop then dereferences filelist.length, throws a NullPointerException and lands in the catch, which only prints a stack trace. The comment admits this too. An unreadable folder and a programming error end up looking the same in the output.

removeFile has the same blind spot in a smaller form. It builds a File from the name, calls delete and throws the boolean away. A folder path with contents is quietly left alone, and a file that cannot be removed leaves no trace. Callers use it to drop a finished video by its path. That is a plain file, and it has to keep working exactly as it does.

What I want is a cleanup that actually empties the temp folder. It should go through nested folders, keep the Sticker folder itself in place (the helpers recreate it anyway), and log what it could not remove instead of dropping that fact. The recursion belongs in one private helper, deleteRecursively, which both deleteTempFiles and removeFile use. A second private helper, clearDirectory, empties a directory while keeping it. It reports how many top-level entries could not be removed, or -1 when the argument is not a directory or cannot be listed. deleteTempFiles then shrinks to resolving the path, calling clearDirectory and logging a summary when the count is positive.

I need to deal with symbolic links before recursing. External storage can hold links, and a naive recursive delete would follow one and wipe the target. Files.isSymbolicLink is not available on older Android levels, so I use the well-known canonical-path test. Take the entry's name under the canonical form of its parent, and compare that path with its own canonical form. If the two differ, the last component is a link. isSymlink answers true when resolution throws an IOException, because the safe default is to delete the entry itself and not descend into it. Deleting a link through File.delete removes the link, not the target. The root case, where there is no parent, falls back to the absolute file, whose canonical form matches, so it answers false.

For deleteRecursively, the question is what it returns and when it logs. It descends only into real directories. It logs and carries on when a subdirectory cannot be listed, and then attempts the delete of the entry itself. It returns true only when that delete succeeds. On failure it logs "could not delete" only if the file still exists, so a path that was already gone produces no noise. This matters for removeFile: passing a path that does not exist behaves as before, with nothing removed and nothing logged. I considered treating an absent path as success. But a broken link also reports exists() as false, so a failed delete of one would be misreported as success. Plain false is the honest answer.

I thought about two other ways to do this. One is to make deleteTempFiles delete and recreate the whole Sticker folder. That loses the folder if recreation fails, and still needs recursion to delete it. The other is to report failures by throwing. The surrounding style swallows exceptions with printStackTrace and returns quietly, so logging through Log.e with the "BaseActivity" tag fits better. deleteTempFiles stays void, because callers invoke it as a bare statement. clearDirectory is private, so it can reuse the existing "deleteTemp: " log line for each entry without that text leaking into a general-purpose method others might call.

Two examples show the difference. Say Sticker holds a.png and a folder frames, which holds f1.png. Today a.png is deleted, the delete of frames returns false, and frames/f1.png stays. With the new lines, clearDirectory logs "deleteTemp: a.png" and "deleteTemp: frames" and deletes a.png. deleteRecursively descends into frames, deletes f1.png, then deletes frames. clearDirectory returns 0 and no summary is logged. Now say Sticker cannot be listed. Today the null array throws inside the loop and the catch prints a NullPointerException trace. With the new lines, clearDirectory logs "clearDirectory: cannot list" with the path and returns -1, and deleteTempFiles logs no summary because the count is not positive.

If one entry inside Sticker is a file the process is not allowed to delete, deleteRecursively logs "deleteRecursively: could not delete" with its path and returns false. clearDirectory counts it, and deleteTempFiles logs "deleteTemp: 1 entries left in" followed by the folder path. The remaining entries are still processed, because a failure never breaks the loop.

For removeFile, a plain file path such as a saved video's goes straight to File.delete inside deleteRecursively, since isDirectory is false. So the visible outcome for current callers is unchanged apart from the new log line when deletion fails on a file that still exists. A null name still throws from the File constructor into the existing catch. A folder path is now emptied and removed, which is the new behaviour the task asks for.

The comments need mending in three places. The comment in deleteTempFiles about non-empty subdirectories remaining would become false. The one about the loop throwing into the catch on a null list no longer applies. The removeFile comment about ignoring the delete result is replaced. The file header gains a sentence on recursive removal and on links not being followed.

Recursion depth follows the folder depth on storage. That is shallow for a sticker cache, so an explicit stack is not worth the extra code. A race where an entry disappears between listing and deleting ends with delete returning false and exists returning false. That entry is counted as left over but not logged individually, which is acceptable for a best-effort cleanup.

A test should create a temporary directory holding a file, a non-empty subfolder, and a symbolic link to an outside folder that has content. After clearing, the directory should exist and be empty, while the link's target and its content stay intact. It should also check that removeFile on a nested folder removes it entirely, and that removeFile on a missing path neither throws nor deletes anything else.

@@ -2,7 +2,8 @@
  * Activity base with helpers for directories on external storage, listing assets, clearing a temp
  * folder and loading a typeface from assets. Each directory helper builds a path, creates it with
  * mkdirs when it is absent and returns it. deleteTempFiles chains externalDir and ensureDirectory
- * to find the folder it empties.
+ * to find the folder it empties, and removes nested folders along with their contents; removeFile
+ * does the same for a folder it is given. Symbolic links are deleted but never followed.
  */
 package unnamed;
 
@@ -98,21 +99,41 @@
         }
     }
 
+    /**
+     * Removes every entry inside dir, descending into subdirectories, and keeps dir itself. Links
+     * are removed without touching what they point to. Returns how many top-level entries could
+     * not be removed, or -1 when dir is not a directory or cannot be listed.
+     */
+    private int clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return -1;
+        }
+        // File.list returns null on an I/O error; report that instead of throwing.
+        String[] filelist = dir.list();
+        if (filelist == null) {
+            Log.e("BaseActivity", "clearDirectory: cannot list " + dir.getPath());
+            return -1;
+        }
+        int failed = 0;
+        for (int i = 0; i < filelist.length; i++) {
+            Log.e("BaseActivity", "deleteTemp: " + filelist[i]);
+            if (!deleteRecursively(new File(dir, filelist[i]))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public void deleteTempFiles() {
 
         try {
             // Resolves VideoMotion/Sticker under external storage, creating it if needed, then
-            // deletes each entry; File.delete cannot remove a non-empty subdirectory, so those
-            // remain.
+            // empties it completely; nested folders go with their contents, the folder itself
+            // stays.
             File path = new File(ensureDirectory(externalDir("VideoMotion"), "Sticker"));
-            if (path.isDirectory()) {
-                // File.list returns null on an I/O error, and the loop then throws into the catch
-                // below.
-                String[] filelist = path.list();
-                for (int i = 0; i < filelist.length; i++) {
-                    Log.e("BaseActivity", "deleteTemp: " + filelist[i]);
-                    new File(path, filelist[i]).delete();
-                }
+            int failed = clearDirectory(path);
+            if (failed > 0) {
+                Log.e("BaseActivity", "deleteTemp: " + failed + " entries left in " + path.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +142,10 @@
 
     public void removeFile(String name) {
         try {
-            // File.delete reports failure by returning false, which is ignored here; the catch
-            // only sees runtime errors such as a null name.
-            new File(name).delete();
+            // A folder is removed together with everything inside it. Failures on a path that
+            // still exists are logged by deleteRecursively; the catch only sees runtime errors
+            // such as a null name.
+            deleteRecursively(new File(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +157,46 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/aftaserifthin.otf");
         return typeface;
     }
+
+    /**
+     * Deletes file, and first everything beneath it when it is a real directory. A symbolic link is
+     * deleted as a link; the directory it points to is left untouched. Returns true only when file
+     * itself could be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            String[] children = file.list();
+            if (children == null) {
+                Log.e("BaseActivity", "deleteRecursively: cannot list " + file.getPath());
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(new File(file, children[i]));
+                }
+            }
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.e("BaseActivity", "deleteRecursively: could not delete " + file.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its path, with only the parent resolved,
+     * to its fully resolved path. When the paths cannot be resolved it answers true, so the caller
+     * deletes the entry itself instead of descending into it.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e("BaseActivity", "isSymlink: " + file.getPath(), e);
+            return true;
+        }
+    }
 }
